The application listing always shows rows in whatever order the business layer returns them, and there is no way to reorder them. With more than a handful of applications it is hard to find one by name, or to see the most recently published ones. Users should be able to click a column header (id, name, description, state or publication date) to order the list, and click it again to reverse the direction. The chosen order should survive searches, going back and deletions, and reset only when the screen is entered anew.

The controller fills aplicacionesCia in three places. buscarTodos takes the full list from aplicacionCiaBo.getAplicacionesCia(). The filter branch of buscar takes aplicacionCiaBo.getAplicacionesCia(this.aplicacionCia). The id branch of buscar adds a single record. In every case the list is used exactly as received, so the table shows the rows in the Bo's order. Nothing in the controller lets the user change that order, and no state records an order that could be applied on the next reload. That is the gap to close.

The feature needs three things. The first is state: which column is chosen and in which direction. The second is an action that the column headers call. The third is one routine that applies the order to whatever list is currently loaded. The routine must run at every point where the list is replaced, or a reload would silently drop back to the Bo order.

For the action I follow the pattern init already uses: it reads a request parameter from the external context's parameter map. A header link can send a "columna" parameter, and a new ordenar action reads it through FacesContext.getCurrentInstance(). If the value equals the current columnaOrden, the direction flips. If it is a different column, that column becomes the order and the direction starts ascending. An unknown or missing column adds an error built from the existing "error" label and returns "error", the same way the other actions report failures. No new message key is needed. I add public constants for the accepted column names and for the parameter name, so the page and the controller agree on the spelling.

I could have taken the column as an argument from an action listener, or bound it through a setter before the action runs. The request parameter approach matches how init already receives input, and it needs no change to the JSF configuration. I still add getters and setters for columnaOrden and ordenAscendente so the page can draw a direction marker and can keep the state if it saves the controller between requests. setColumnaOrden accepts only known columns or null. setOrdenAscendente turns null into TRUE, so the comparator never unboxes a null.

The default is no ordering: columnaOrden is null. In that state the routine returns without touching the list. Until the user clicks a header, the screen therefore behaves exactly as it does now, and the first visit does not quietly start sorting by id. The new reiniciarOrden sets this state. The constructor calls it, and init calls it inside the branch for the "init" parameter, because that parameter marks a fresh entry to the screen.

resetController does not call reiniciarOrden. This is deliberate. regresar and eliminar both call resetController followed by buscarTodos. The user's chosen order should survive going back from the edit form or deleting a row, and since buscarTodos applies the order itself, those reloads come out sorted.

ordenarResultados runs after the assignment in buscarTodos and after the assignment in the filter branch of buscar. The warning branch of buscar goes through buscarTodos, so it is covered as well. The id branch produces at most one row, so it needs no ordering.

In buscarTodos I place the call before the isEmpty check. The routine returns early for a null list or for fewer than two rows, so the empty-list message still behaves as it does today.

The routine does not sort aplicacionesCia in place. It copies the list into a new ArrayList, sorts the copy with Collections.sort and assigns the copy back. The list comes from the Bo and might be shared or unmodifiable, and sorting it in place could either throw or reorder someone else's data. After sorting, it calls setFirst(0) on aplicacionesCiaDataTable, so a paged table shows the top of the new order instead of an arbitrary middle page.

Row actions still line up with the order. cargarObjeto, cargarObjetoPopUp and generarArhivoSQL read getRowData from the bound table. The table's value is probably bound to aplicacionesCia. Those actions run on the postback before any re-sort, and they see the list that was rendered, so the clicked row is the row returned.

The comparator pulls the value for the chosen column through obtenerValor, which uses the getters the file already calls: getId, getNombre, getDescripcion, getEstado and getFechaPublicacion. Blank strings count as empty, matching how validarFiltro and validarDatosInsertar treat trim().equals(""). compararValores puts empty values after filled ones. It compares strings trimmed and case-insensitively, and compares other values through Comparable. If a compareTo throws ClassCastException, for example when two date types are mixed, it falls back to comparing the toString values.

The direction is applied by swapping the arguments instead of negating the result, which avoids any overflow surprise. Empty values are handled before the direction is applied, so they stay at the end in both directions. When two rows compare equal, the tie is broken by id ascending, which keeps repeated clicks deterministic.

Here is an example. Suppose the Bo returns rows id 3 "Portal", id 1 "agenda", id 2 "Portal". Today the table shows 3, 1, 2. After one click on the nombre header, columnaOrden is "nombre", the direction is ascending, and the table shows 1 "agenda", 2 "Portal", 3 "Portal". A plain compareTo would have put "Portal" before "agenda" because of case; compareToIgnoreCase avoids that, and the id tie-break orders the two "Portal" rows. A second click on the same header gives 2 "Portal", 3 "Portal", 1 "agenda". The names are reversed, and the ties stay in ascending id order.

Now a search with a description filter after those clicks. The Bo result is sorted descending by name before the success message, and the outcome stays "success" as before. A request with columna=foo adds the "error" label followed by "foo", leaves the order unchanged and returns "error". Tests should pin down several things: the unordered default keeps the Bo order; toggling on the same column and resetting on a new column work; empty values stay last in both directions; the order survives regresar and eliminar; an init request clears it; and the list handed back by the Bo is never modified. The class comment at the top gets a sentence describing the ordering, since it otherwise describes the results only as what the Bo returns.

@@ -3,7 +3,9 @@
  * for generating an SQL file for a chosen one. The form-bound aplicacionCia serves as the search
  * filter and as the record being saved, and agregando tells the page whether it is in add or edit
  * mode. Results go into aplicacionesCia, which the bound data table shows, and row actions read
- * the clicked row back from that table. Work is delegated to the injected Bo objects. Validation
+ * the clicked row back from that table. The results can be ordered by any listed column through
+ * the ordenar action, and the chosen order is kept across reloads until the screen is entered
+ * again. Work is delegated to the injected Bo objects. Validation
  * errors are attached to form component ids through getPropertyFieldName, and actions return
  * "success" or "error" as navigation outcomes.
  */
@@ -18,6 +20,8 @@
 import cr.go.ice.cia.web.idioma.Recurso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.component.html.HtmlDataTable;
@@ -34,6 +38,28 @@
 	// para dar soporte a componentes de la presentacion
 
 	private Boolean agregando;
+
+	/**
+	 * Column names accepted by ordenar in the "columna" request parameter.
+	 */
+	public static final String COLUMNA_ID = "id";
+
+	public static final String COLUMNA_NOMBRE = "nombre";
+
+	public static final String COLUMNA_DESCRIPCION = "descripcion";
+
+	public static final String COLUMNA_ESTADO = "estado";
+
+	public static final String COLUMNA_FECHA_PUBLICACION = "fechaPublicacion";
+
+	public static final String PARAMETRO_COLUMNA = "columna";
+
+	/**
+	 * Column by which aplicacionesCia is ordered; null keeps the order given by the Bo.
+	 */
+	private String columnaOrden;
+
+	private Boolean ordenAscendente;
 
 	/**
 	 * Bound to the form inputs, so it holds either the search criteria or the record to add or
@@ -58,7 +84,8 @@
 
 	public AplicacionCiaController()
 	{
-		// Starts in add mode with an empty form and an empty list.
+		// Starts in add mode with an empty form, an empty list and no ordering.
+		reiniciarOrden();
 		resetController();
 	}
 
@@ -80,6 +107,14 @@
 	{
 		aplicacionesCia = new ArrayList<AplicacionCia>();
 		aplicacionesCiaDataTable = new HtmlDataTable();
+	}
+
+	private void reiniciarOrden()
+	{
+		// No column chosen: rows stay in the order the Bo returns them. resetController does not
+		// call this, so the chosen order survives regresar and eliminar.
+		columnaOrden = null;
+		ordenAscendente = Boolean.TRUE;
 	}
 
 
@@ -97,6 +132,8 @@
 				.get("init");
 		if (init != null)
 		{
+			// Entering the screen anew also forgets the previously chosen order.
+			reiniciarOrden();
 			resetController();
 			buscarTodos();
 
@@ -111,6 +148,7 @@
 	public void buscarTodos()
 	{
 		aplicacionesCia = aplicacionCiaBo.getAplicacionesCia();
+		ordenarResultados();
 		if (aplicacionesCia.isEmpty())
 			addError(null, Recurso.getEtiqueta("noData"));
 	}
@@ -153,6 +191,33 @@
 		return "success";
 	}
 
+	/* Ordenar los resultados por la columna indicada en la peticion */
+
+	public String ordenar()
+	{
+		// The clicked header sends its column in the "columna" parameter. Clicking the current
+		// column again reverses the direction; a new column starts ascending.
+		Object columna = FacesContext.getCurrentInstance().getExternalContext()
+				.getRequestParameterMap().get(PARAMETRO_COLUMNA);
+		if (columna == null || !esColumnaValida(columna.toString()))
+		{
+			addError(null, Recurso.getEtiqueta("error") + columna);
+			return "error";
+		}
+		String nuevaColumna = columna.toString();
+		if (nuevaColumna.equals(columnaOrden))
+		{
+			ordenAscendente = Boolean.valueOf(!ordenAscendente.booleanValue());
+		}
+		else
+		{
+			columnaOrden = nuevaColumna;
+			ordenAscendente = Boolean.TRUE;
+		}
+		ordenarResultados();
+		return "success";
+	}
+
 	/* Validar filtros de consulta */
 
 	private boolean validarFiltro()
@@ -263,6 +328,7 @@
 		{
 			aplicacionesCia = aplicacionCiaBo
 			.getAplicacionesCia(this.aplicacionCia);
+			ordenarResultados();
 			respuesta = "success";
 		}
 		else
@@ -454,6 +520,30 @@
 
 	public void setGeneracionArchivoBo(GeneracionArchivoBo generacionArchivoBo) {
 		this.generacionArchivoBo = generacionArchivoBo;
+	}
+
+	public String getColumnaOrden()
+	{
+		return columnaOrden;
+	}
+
+	public void setColumnaOrden(String columnaOrden)
+	{
+		// Only known columns are kept; null goes back to the order given by the Bo.
+		if (columnaOrden == null || esColumnaValida(columnaOrden))
+		{
+			this.columnaOrden = columnaOrden;
+		}
+	}
+
+	public Boolean getOrdenAscendente()
+	{
+		return ordenAscendente;
+	}
+
+	public void setOrdenAscendente(Boolean ordenAscendente)
+	{
+		this.ordenAscendente = ordenAscendente == null ? Boolean.TRUE : ordenAscendente;
 	}
 
 	/* Metodo que proporciona el conjunto de items para el combo de AplicacionCia*/
@@ -524,5 +614,119 @@
 		return Recurso.getEtiqueta("aplicacionCia.codigoSugerido") + aplicacionCiaBo.getNextId();
 	}
 
+	/* Ordena aplicacionesCia segun la columna y direccion elegidas */
+
+	private void ordenarResultados()
+	{
+		// Without a chosen column, or with fewer than two rows, the Bo order is left untouched.
+		if (columnaOrden == null || aplicacionesCia == null || aplicacionesCia.size() < 2)
+		{
+			return;
+		}
+		// The rows are copied first because the list may belong to the Bo and not accept changes.
+		List<AplicacionCia> ordenadas = new ArrayList<AplicacionCia>(aplicacionesCia);
+		final String columna = columnaOrden;
+		final boolean ascendente = ordenAscendente.booleanValue();
+		Collections.sort(ordenadas, new Comparator<AplicacionCia>()
+		{
+			public int compare(AplicacionCia primera, AplicacionCia segunda)
+			{
+				Object valorPrimera = obtenerValor(primera, columna);
+				Object valorSegunda = obtenerValor(segunda, columna);
+				int resultado;
+				if (valorPrimera == null || valorSegunda == null)
+				{
+					// Empty values stay at the end whatever the direction.
+					resultado = compararValores(valorPrimera, valorSegunda);
+				}
+				else if (ascendente)
+				{
+					resultado = compararValores(valorPrimera, valorSegunda);
+				}
+				else
+				{
+					resultado = compararValores(valorSegunda, valorPrimera);
+				}
+				if (resultado == 0)
+				{
+					// Ties are broken by id so equal values always come out in the same order.
+					resultado = compararValores(primera.getId(), segunda.getId());
+				}
+				return resultado;
+			}
+		});
+		aplicacionesCia = ordenadas;
+		// The reordered list starts again on the first page of the table.
+		aplicacionesCiaDataTable.setFirst(0);
+	}
+
+	private boolean esColumnaValida(String columna)
+	{
+		return COLUMNA_ID.equals(columna) || COLUMNA_NOMBRE.equals(columna)
+				|| COLUMNA_DESCRIPCION.equals(columna) || COLUMNA_ESTADO.equals(columna)
+				|| COLUMNA_FECHA_PUBLICACION.equals(columna);
+	}
+
+	private Object obtenerValor(AplicacionCia aplicacion, String columna)
+	{
+		Object valor = null;
+		if (COLUMNA_ID.equals(columna))
+		{
+			valor = aplicacion.getId();
+		}
+		else if (COLUMNA_NOMBRE.equals(columna))
+		{
+			valor = aplicacion.getNombre();
+		}
+		else if (COLUMNA_DESCRIPCION.equals(columna))
+		{
+			valor = aplicacion.getDescripcion();
+		}
+		else if (COLUMNA_ESTADO.equals(columna))
+		{
+			valor = aplicacion.getEstado();
+		}
+		else if (COLUMNA_FECHA_PUBLICACION.equals(columna))
+		{
+			valor = aplicacion.getFechaPublicacion();
+		}
+		// Blank text counts as empty, as in the validations of the form.
+		if (valor instanceof String && ((String) valor).trim().equals(""))
+		{
+			valor = null;
+		}
+		return valor;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compararValores(Object primero, Object segundo)
+	{
+		// Empty values go after filled ones; text ignores case and surrounding spaces.
+		if (primero == null)
+		{
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null)
+		{
+			return -1;
+		}
+		if (primero instanceof String && segundo instanceof String)
+		{
+			return ((String) primero).trim().compareToIgnoreCase(((String) segundo).trim());
+		}
+		if (primero instanceof Comparable)
+		{
+			try
+			{
+				return ((Comparable) primero).compareTo(segundo);
+			}
+			catch (ClassCastException cce)
+			{
+				// Values of unrelated types are compared by their text below.
+			}
+		}
+		return primero.toString().compareTo(segundo.toString());
+	}
+
 	
 }
